The banner broadcast receiver trusts every intent to carry well-formed string extras. A broadcast with no extras, or with "isShow" set to "1" but no "gravity", throws a NullPointerException on the main thread and crashes the game. A flag sent as the number 1 rather than the text "1" is quietly treated as "hide". Malformed or number-valued broadcasts should fall back to sensible banner behaviour instead of crashing or being misread.

The receiver registered for "com.ebrothers.pelvilia.ads" calls intent.getExtras().getString("isShow") directly. If the sender adds no extras at all, getExtras() returns null and the call throws. When isShow is "1", it reads "gravity" the same way and then calls gravity.equals("1"). A missing gravity key therefore throws too, even though the comment says any value other than "1" means top centre. onReceive runs on the main thread, so either failure takes the whole game down. The trigger is a broadcast sent with less data than the receiver expects.

I want one small helper that reads an extra from the banner broadcast. It returns null when the intent has no extras or no such key. Otherwise it turns the stored value into text with String.valueOf, so an int 1 and the string "1" read the same. The receiver compares with "1".equals(...) for both isShow and gravity, so a null simply falls into the existing "any other value" branches. A missing isShow hides the banner, which is what happens today when extras exist but the key does not. A missing gravity puts the banner at the top centre. I prefer this to wrapping onReceive in a try/catch. A catch would hide the broadcast entirely and leave the banner in whatever state it was in, and it could also swallow real faults in layout handling. I also thought about ignoring a broadcast whose isShow is missing, but that would change what such broadcasts do now. Hiding keeps the documented rule intact.

Reading with Bundle.get instead of getString is the part callers could notice. Today putExtra("isShow", 1) makes getString return null, so the banner hides. With the helper the value reads as "1" and the banner shows. That matches what a sender plainly means, and I describe it in the updated comment. I do not trim or otherwise normalise the text, so a string such as " 1" still counts as "not 1", as before. Bundle and Log are already imported, so the helper needs nothing new.

Some examples. A broadcast with no extras crashes today at getExtras().getString; after the change the banner goes GONE. isShow "1" without gravity crashes today at gravity.equals; after the change the layout gets params1 and becomes VISIBLE. isShow "1" with gravity "1" still gives params2 and VISIBLE, and isShow "0" still hides, exactly as now.

A test built on the Robolectric activity setup should send each of these broadcasts and check the banner layout's visibility and layout params. That covers no extras, isShow only, isShow with a numeric gravity of 1, and the existing string cases, so the old behaviour is pinned alongside the new fallbacks. The interstitial receiver reads no extras, so it needs no change.

@@ -176,11 +176,12 @@
 			public void onReceive(Context context, Intent intent) {
 				// The banner is shown only when the "isShow" extra equals "1"; any other value
 				// hides it. When shown, gravity "1" centres it and any other value puts it top
-				// centre.
-				String isShow = intent.getExtras().getString("isShow");
+				// centre. A missing extra (or no extras at all) counts as "any other value", and
+				// a numeric 1 reads the same as the text "1".
+				String isShow = readAdsExtra(intent, "isShow");
 				if("1".equals(isShow)) {
-					String gravity = intent.getExtras().getString("gravity");
-					if(gravity.equals("1")) {
+					String gravity = readAdsExtra(intent, "gravity");
+					if("1".equals(gravity)) {
 						layout.setLayoutParams(params2);
 					}
 					else {
@@ -211,6 +212,19 @@
         // Load the interstitial.
         interstitial.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 		}
+	}
+	
+	/**
+	 * Reads a flag from the banner broadcast. Returns null when the intent carries no extras or
+	 * no such key, and accepts the value as text or as a number, so 1 and "1" read the same.
+	 */
+	private static String readAdsExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 	
 	@Override
